The load checks cover only part of what the mod exposes. The path lookup through Game is checked for a single item, "arctichelmet", so any other item could resolve to the wrong object or to nothing without a failing test. The projectile type in HuntersBowItem is checked by name but never found in the entity registry. The renderer check looks only for the two expected classes, so extra or shared renderer entries would go unnoticed. These gaps should be covered. Every registered item should resolve by its path, and the renderer map should hold exactly the two projectile renderers.

Today the second test checks the size and namespace of the item registry. It then checks one lookup, `Game.item("arctichelmet")`, against `ArcticItem.helmet`. For the entity type in `HuntersBowItem.arrow` it compares only the registry name string. Finally it builds a `HashMap` and passes it to `RenderingRegistry.loadEntityRenderers`. It asserts that the two projectile classes map to a `SpriteRenderer`. Nothing checks the other 36 items against the lookup. Nothing checks whether the map holds anything else.

The registry holds 37 items, all under `tacticraft:`. `Game.item` takes the bare path, as the "arctichelmet" call shows. So the natural check walks `ForgeRegistries.ITEMS.getValues()` and takes each item's `getRegistryName().getPath()`. It then asserts that `Game.item` returns that same instance. For arctichelmet this repeats the existing assertion. For any of the other items it is new coverage. If `Game.item` probably resolves through the same registry, every item passes. If a name were mistyped in the lookup or built differently, the test would now fail. I use `assertSame` and not `assertEquals`, because the lookup must hand back the registered object itself, as the helmet check already expects.

In the same new test I also assert that `ForgeRegistries.ENTITIES.getValues()` contains `HuntersBowItem.arrow`. Today's name comparison would pass even for a second, unregistered `EntityType` built with the same name. Containment in the registry closes that gap. I do not add a matching check for `TacticalKniferItem`, because the existing lines only show its entity class, not a static holder for its type.

For renderers I want a separate test. It asserts that the loaded map has exactly two entries, keyed by `HuntersBowItem.ArrowCustomEntity.class` and `TacticalKniferItem.ArrowCustomEntity.class`. It also asserts, with `assertNotSame`, that the two values are different renderer instances. `loadEntityRenderers` only copies in what was registered through `RenderingRegistry`, so in this test setup the map should hold just the mod's factories. Exactly two matches the two entity-type suppliers counted in the first test. A renderer instance shared by both classes would probably mean one factory was registered twice, and the exact-size and not-same checks catch that.

Both tests now need a loaded renderer map, so I move its construction into a private static helper. The helper creates the `HashMap`, calls `loadEntityRenderers` with a fresh `EntityRendererManager`, and returns the map. The existing test then calls it in place of its two construction lines. Its comment about filling the map by entity class and mapping to `SpriteRenderer` stays accurate and stays above the call. The `instanceof SpriteRenderer` assertions are untouched, and no existing check is loosened. I considered copying the two construction lines into the new test. A helper keeps the two tests loading renderers the same way.

Imports change to match. The new code needs `assertNotSame`, placed alphabetically before `assertNull`. It needs `java.util.Collection` for the item collection and `net.minecraft.item.Item` for its element type. Everything called is already used in the file or is plain Forge or JUnit API: `getPath()` on the `ResourceLocation` that `getRegistryName()` returns, `contains` on the registry's value collection, and `size` and `containsKey` on the map.

Take the example of arctichelmet. Before, the lookup check is one `assertSame` that passes. After, the loop yields the path "arctichelmet", and `Game.item` returns the helmet item, so it passes in the same way. Take an item whose lookup returned null. Before, no test notices. After, the loop fails on that path. For renderers, a map of the two expected classes passes both before and after. If a third class were present, the size assertion would now report 3 instead of 2, where before the test would have passed.

@@ -6,10 +6,12 @@
 package net.mcreator.condor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,11 +59,38 @@
 		// item.
 		assertNull(ArcticItem.legs);
 		assertEquals("tacticraft:entitybullethuntersbow", HuntersBowItem.arrow.getRegistryName().toString());
-		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
 		// loadEntityRenderers fills the map by entity class, and both projectile classes must map
 		// to a SpriteRenderer.
-		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
+		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = loadRenderers();
 		assertTrue(renderers.get(HuntersBowItem.ArrowCustomEntity.class) instanceof SpriteRenderer);
 		assertTrue(renderers.get(TacticalKniferItem.ArrowCustomEntity.class) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void everyRegisteredItemIsReachableByItsPath() {
+		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+		// Game.item takes the bare path, so each registered item must come back as the very same
+		// instance when looked up that way.
+		for (Item item : items)
+			assertSame(item, Game.item(item.getRegistryName().getPath()));
+		// The projectile type held by HuntersBowItem must be the registered entity type itself,
+		// not merely one carrying the same name.
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(HuntersBowItem.arrow));
+	}
+
+	@Test
+	void onlyTheTwoProjectileRenderersAreRegistered() {
+		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = loadRenderers();
+		assertEquals(2, renderers.size());
+		assertTrue(renderers.containsKey(HuntersBowItem.ArrowCustomEntity.class));
+		assertTrue(renderers.containsKey(TacticalKniferItem.ArrowCustomEntity.class));
+		// The two projectile classes must not share one renderer instance.
+		assertNotSame(renderers.get(HuntersBowItem.ArrowCustomEntity.class), renderers.get(TacticalKniferItem.ArrowCustomEntity.class));
+	}
+
+	private static Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> loadRenderers() {
+		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
+		return renderers;
+	}
 }
